The tab bar only knows which tab is showing now, so the main screen has no way to return to the tab the user came from, for example when back is pressed. Add a public showPreviousTab() that returns to the most recently left tab and returns true, or returns false when there is no earlier tab or no activity, so the caller can handle back itself. Repeated calls should run out rather than bounce between two tabs. A switch made from code should also count as a single move, without the old tab being selected again on the way.

The fragment keeps one piece of navigation state, the int current, which is -1 until the first showTab and is overwritten on every switch. At the moment current = index runs, the position of the tab being left is lost. getCurrentTab can tell a caller where the user is, but nothing can tell it where the user was. An activity that wants back to step through tabs would have to shadow every switch itself, and it does not see the ones that start with a tap on the radio group.

So the record belongs in showTab, the one method that both the listener and outside callers go through. Just before current is overwritten, both the old and the new position are known, and that is the natural point to file the old one. Recording in the listener instead would tie the history to button events, when what I want to remember is which tab was actually shown.

A single previous field is the smallest option, but it only goes one step. Either a second call finds nothing, or it swaps the same two tabs for ever, and then back never leaves the screen. A plain stack of every switch has the opposite fault: a user who taps between two tabs twenty times has to press back twenty times. I choose a list in which each tab stands at most once, ordered by when it was last left. It can never hold more than the other tabs, so four entries at most, and back always runs out quickly.

The rule in showTab is then short. The tab being shown comes out of the list, the tab being left goes to the end, and current moves. Because the shown tab is removed first, current is never in its own history. On the very first call current is still -1, which is no tab, so nothing is added. One trap is that List has both remove(int) and remove(Object). Passing a bare int would delete by list index, so I wrap the position with Integer.valueOf.

showPreviousTab can reuse showTab whole, so pages, radio button and current are all handled by the existing path. The only extra work is that showTab files the tab being left, as it would for any switch, and going back must not do that. I note current beforehand and take that value out of the list afterwards. It occurs only once, so the removal is exact. The alternative is a parameter on showTab that says whether to record, but that needs a second overload for something one line can undo.

Take a user who opens tab 0, then 2, then 3. Under the present lines current is 3 and nothing else is known. Under the new lines the history is 0, 2. The first showPreviousTab shows 2: the list passes through 0, 3 and ends as 0. The second shows 0 and leaves the list empty, and the third returns false. With the visits 0, 1, 0, 2, the list is 1, 0, so back goes to 0 and then to 1, and tab 0 is not offered twice.

Going back also makes switches from code routine, and that brings up the last block of showTab. When the checked button differs from the new tab, it calls rg_tab.check. RadioGroup first unchecks the old button, and its internal tracking reports that button's id to the listener before the new one is reported. The listener does not know the source and calls showTab for the old tab, although current has already moved on, and then showTab for the new one again.

Going back from 3 to 2 would therefore run as 2, 3, 2. The final tab is right, and the once-per-tab list even comes out right, but a page that is already added gets onVisible on each pass, so the page for tab 2 hears it twice for one press. Those pages probably load data at that point. I put a boolean around the check call and have the listener return while it is set. A tap is unaffected, because its button is already checked when showTab reaches that block, so the flag is never raised.

The new method returns false both when the list is empty and when getActivity() is null, since no switch can happen without an activity. Checking this up front keeps the return value honest and the list untouched. The history lives in the instance and is not saved. The main activity places a new TabNavigationFragment when it sets up the footer, so each new bar starts with nothing to go back to. Nothing calls the new method yet, so the back key itself behaves as it does today.

A test should pin down the 0, 2, 3 walk with its final false, the repeated-visit case, and a false result straight after the first tab is shown. It should also check that a switch from code to a page already added gives that page one onVisible and leaves the matching button checked. The header comment says that a check made by showTab runs the listener's switch, which stops being true, so I reword it along with the note above the check call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one page fragment for each tab in the activity's main frame and drives the pages from a
- * radio group, finding each page again by its tag. Checking a button, whether the user does it or
- * showTab does, runs the listener. The listener maps the button id to a position and calls
- * showTab. showTab hides every other visible page, then shows or adds the chosen page in a single
- * transaction. It records the position in current, so a repeat call for the same tab does nothing.
+ * radio group, finding each page again by its tag. Checking a button runs the listener, which maps
+ * the button id to a position and calls showTab, except while showTab itself is moving the check.
+ * showTab hides every other visible page, then shows or adds the chosen page in a single
+ * transaction. It records the position in current, so a repeat call for the same tab does nothing,
+ * and files the tab it leaves in history, from which showPreviousTab goes back.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -18,6 +19,9 @@
 
 import com.renrirex.baoxiaodi.R;
 import com.velnevik.icolleague2.base.BaoBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Footer tab bar of the main screen: home, messages, working circle, business tools and
@@ -39,6 +43,16 @@
      * Holds -1 until the first showTab, so the first call never takes the early return.
      */
     private int current = -1;
+    /**
+     * Positions of the tabs left behind, the latest last. A tab stands here at most once and the
+     * current tab never does, so there are never more than four entries.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+    /**
+     * True while showTab moves the check itself. RadioGroup.check reports the button it unchecks
+     * as well as the one it checks, and neither report is a new visit.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
                         showTab(i);
@@ -113,16 +130,41 @@
         if (page instanceof BaoBaseFragment && page.isAdded()) {
             ((BaoBaseFragment) page).onVisible();
         }
+        // The tab being shown comes out of the history and the tab being left goes to its end.
+        // Integer.valueOf makes remove work by value, not by list index.
+        history.remove(Integer.valueOf(index));
+        if (current != -1) {
+            history.add(current);
+        }
         current = index;
         // Keeps the radio group in step when showTab is called from outside. When the listener
-        // made the call, the button is already checked, so the listener does not run a second
-        // time.
+        // made the call, the button is already checked and nothing is done here. Otherwise
+        // syncing keeps the listener from switching tabs again.
         if (rg_tab != null && rg_tab.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            syncing = true;
             rg_tab.check(TAB_IDS[index]);
+            syncing = false;
         }
     }
 
     public int getCurrentTab() {
         return current;
     }
+
+    /**
+     * Goes back to the most recently left tab, for example when back is pressed. The tab left
+     * this way is not remembered, so repeated calls run out instead of going back and forth.
+     *
+     * @return true if the tab changed, false if there is no earlier tab or no activity
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        int left = current;
+        showTab(history.get(history.size() - 1));
+        // showTab has just filed the tab being left, as it does for every switch.
+        history.remove(Integer.valueOf(left));
+        return true;
+    }
 }
